The cart's bottom button deletes or checks out whatever is selected, but the screen has no way to ask the presenter how many cart lines that would be. It cannot label the button or word a delete confirmation with a number. Let the screen get the number of selected lines at any time, always consistent with the check the bottom action makes. Existing behaviour and messages stay as they are.

handleBottomAction walks the cart to find out whether anything is selected, and it does so twice, once in the edit branch and once in the checkout branch. Both loops are identical: they set a local isSelected flag at the first selected item and break. The answer never leaves the method, and it is only a yes or no. The cart fragment calls handleBottomAction directly with its delete mode and activity, so it cannot learn from that call how many lines are about to be deleted or ordered before it happens.

I want a public getSelectedCount on the presenter that goes through the cart by index, the way the present loops do, and counts the items whose isSelected is true. The bottom action should then use the same method, with isSelected becoming getSelectedCount() > 0, worked out once ahead of the mode branch. If I only added the count beside the two loops, there would be three copies of one question, and a later change to what counts as selected could leave the screen showing a number the button disagrees with. Pushing the number out through the view is the other option, but that needs a new view method and changes in everything that implements it, while a plain query asks nothing of existing code.

The count has to be of lines, not units. Take a cart with three lines, the first and third selected, the first with a quantity of 5. Today the loop stops at the first line, isSelected is true and the action goes ahead, but nobody can tell that two lines are involved. With the new method the count is 2, isSelected is still true and the same branch runs. The quantity of 5 plays no part, and the method comment should say so, because a reader could easily expect a number of pieces. With the same three lines all unselected, the present loop leaves the flag false; the new count is 0, which also gives false, so the user sees the same delete or checkout message as before.

An empty cart gives 0 because the loop body never runs, so no special case is needed. The one difference in execution is that the count visits every line instead of stopping at the first hit, which is negligible for a shopping cart. The count is taken before cart.removeSelected() runs, so the decision still rests on the selection as the user left it. The number is a snapshot, though: the screen should ask again after a deletion or a selection change instead of holding on to an old value.

A test should pin the count for an empty cart, for no selection, for a mixed selection and for everything selected, with at least one line whose quantity is above one so that lines and units cannot be confused. It should also check both modes of handleBottomAction with nothing selected, expecting the matching error text, and with one selected line that is not the first, expecting the action to proceed.

@@ -261,16 +261,8 @@
      * the selected lines are sent to checkout.
      */
     public void handleBottomAction(boolean editMode, Context context) {
-        boolean isSelected = false;
+        boolean isSelected = getSelectedCount() > 0;
         if (editMode) {
-            for (int i = 0; i < cart.getCount(); i++) {
-                ProductCart.ShopCartItem item = cart.getItem(i);
-                if (item.isSelected()) {
-                    isSelected = true;
-                    break;
-                }
-            }
-
             if (isSelected) {
                 cart.removeSelected();
                 refresh();
@@ -280,13 +272,6 @@
                 view.showError("您没有选中要删除的商品！！！");
             }
         } else {
-            for (int i = 0; i < cart.getCount(); i++) {
-                ProductCart.ShopCartItem item = cart.getItem(i);
-                if (item.isSelected()) {
-                    isSelected = true;
-                    break;
-                }
-            }
             if (isSelected) {
                 createOrderList(context);
             } else {
@@ -310,6 +295,22 @@
         refreshView();
     }
 
+    /**
+     * Number of cart lines currently selected, i.e. the lines handleBottomAction would delete or
+     * check out. This counts lines, not units: a selected line with quantity 5 adds 1. Returns 0
+     * for an empty cart.
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (int i = 0; i < cart.getCount(); i++) {
+            ProductCart.ShopCartItem item = cart.getItem(i);
+            if (item.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
     public void setEditMode(boolean isEdit) {
         if (isEdit) {
             view.enterDeleteMode();
